The image-quiz repository can only hand out its complete set of questions. A caller that wants a shorter round, say questions 6 to 10, has to take everything, cut the list itself and remember that list positions start one below the question numbers. Let callers ask for a run of consecutive questions by number, with impossible ranges rejected clearly. Fetching the full set must work as before.

At the moment `initializeQuestions` ends by returning the whole `questions` list, and nothing in the repository selects part of it. The comment above the return gives the rule a caller needs for cutting the list: index i holds question i + 1. A caller who wants only some of the questions therefore has to apply that offset itself. An offset of this kind is easy to get wrong, and a mistake yields a plausible list that starts or ends one question off. The repository fixes the order, so it is the right place to translate question numbers into indexes.

I add a separate method, `initializeQuestionRange`, which takes the first and last question numbers, both inclusive. I prefer this to new parameters on `initializeQuestions`, because that name promises the full set and `MainViewModel` passes its result straight to `insertAllImageQuizToDB`. That call keeps its signature and its result. The new method builds the full list through `initializeQuestions` and slices it, so the question literals stay in one place. Building a few unused objects is a small cost for such a short list. Selecting by the id of each `ImageQuiz` would also work, but the documented order already gives the position directly.

Take questions 6 to 10 as an example. Today a caller who writes `subList(6, 10)` on the returned list gets questions 7 to 10, because index 6 is question 7. With the new method, `initializeQuestionRange(6, 10)` slices from index 5 up to but excluding index 10, which gives exactly questions 6, 7, 8, 9 and 10. Only the first number needs the subtraction, since the upper bound of `subList` is exclusive.

A range is valid when the first number is at least 1, the last is not below the first, and the last does not exceed the list size. Anything else fails in `require` with an `IllegalArgumentException` that reports both numbers and the allowed limits. I choose this over clamping, because silently returning fewer questions would hide a caller's mistake. The upper limit comes from `questions.size`, so it follows the list if questions are added. The slice is copied with `toMutableList`, so the caller gets an independent list and not a view that keeps the full one alive. The class comment says every call gives the same content, which no longer holds once a method takes arguments, so I correct it.

A test should pin down that 6 to 10 gives five entries equal in answer and order to the matching slice of the full list. It should also check that 1 to 1 gives only the first question and that 1 to 20 gives all of them. The ranges 0 to 3, 5 to 4 and 18 to 21 should each throw. Any screen that steps through questions probably assumes the complete set is stored, so that has to be checked before a partial range is written to the database.

@@ -9,7 +9,9 @@
 package com.midenor.monster.sound.prank.screens.quiz.image
 
 /**
- * Holds no state, so every instance and every call gives the same content.
+ * Holds no state, so every instance gives the same content, and so does every repeated call with
+ * the same arguments. initializeQuestions builds all twenty questions; initializeQuestionRange
+ * gives a run of consecutive ones, chosen by question number.
  */
 class ImageQuizRepository {
 
@@ -310,8 +312,30 @@
 
 
         // Entries stay in insertion order, so index i holds question i + 1; for example, index 0
-        // is question 1.
+        // is question 1. initializeQuestionRange relies on this order.
         return questions
     }
 
+    /**
+     * Returns a new MutableList with the questions numbered firstNumber to lastNumber, both
+     * inclusive, in ascending order. Numbers start at 1, as in the question titles, so 6 and 10
+     * give the five questions from "Question 6" to "Question 10". Callers may change the list
+     * without affecting later calls.
+     *
+     * Throws IllegalArgumentException if firstNumber is below 1, if lastNumber is below
+     * firstNumber, or if lastNumber is above the number of questions.
+     */
+    fun initializeQuestionRange(firstNumber: Int, lastNumber: Int): MutableList<ImageQuiz> {
+        val questions = initializeQuestions()
+
+        require(firstNumber in 1..lastNumber && lastNumber <= questions.size) {
+            "Expected 1 <= firstNumber <= lastNumber <= ${questions.size}, " +
+                "but got firstNumber=$firstNumber and lastNumber=$lastNumber"
+        }
+
+        // Question n sits at index n - 1, and the upper bound of subList is exclusive. The copy
+        // keeps the result independent of the full list.
+        return questions.subList(firstNumber - 1, lastNumber).toMutableList()
+    }
+
 }
